The "一键复制" button on the recharge detail screen copies whatever the TextViews happen to show. A tap before the detail has loaded copies the layout's placeholder text as if it were an order. The copied text also leaves out the voucher deduction and the amount actually paid, even though the screen shows both. Someone pasting it sees only the gross recharge amount.

The copy should come from the loaded order. It should list the voucher deduction whenever the screen shows it, and always list the actual payment. A tap before loading should copy nothing and tell the user to wait.

Today the copy listener is registered in initView right after the detail request is sent. It builds its text by reading ddhText, yxmcText, qfjsText, czzhText, ffjeText, czsjText, sbText and zffsText at tap time. Because the listener only reads views, it has no idea whether the callback has fired yet. rechargeDetailInfo stays null until then, and the field's own comment says so. A tap in that window copies whatever the layout puts in those TextViews, under real labels such as "订单号：". The user then gets a toast saying it was copied.

The second gap is in content. showData fills tv_deductionAmount with the deduction prefixed by a minus and tv_actualPayment with getPay_amount(). It shows the deduction row whenever getDeduct_amount() is not "0.00". The copied text stops at 充值金额, which is getRechargedAmount(), then jumps to time, device and pay way. For an order paid partly with a voucher, the copy claims one figure while the screen shows another figure actually paid. That is exactly the detail someone pasting the order into a chat would need.

The cause in both cases is that the copy is tied to the widgets instead of to the data. My plan is to build the copy text from rechargeDetailInfo itself. The tap handler becomes a small copyDetail method. It checks rechargeDetailInfo first, the same way onViewClicked already does before opening the channel screen. When the detail is missing it shows a "please wait" toast and copies nothing. When the detail is present it hands a string from buildCopyText to StringUtil.copyContent and shows the existing "已复制到粘贴板" toast.

I could have kept reading the TextViews and simply added tv_deductionAmount and tv_actualPayment. That would not fix the placeholder problem, though. It would also have to inspect ll_deductionAmount's visibility to decide whether to include the deduction, which couples the copy to view state even further. Reading from the bean keeps one source of truth. The catch is that the copy and the screen must format values identically, so I pull the shared formatting into small helpers that both showData and buildCopyText call.

There are three pieces worth sharing. The first is the time: showData parses getTime() with Long.decode, multiplies by 1000 and formats it with TimeUtil.dateFormatYMDHMSS. That moves into formatRechargeTime, and showData calls it for czsjText. I wrap the result in String.valueOf so the helper has a plain String return type whatever TimeUtil hands back. The second is the deduction test, "0.00" not equal to getDeduct_amount(), which moves into isDeductionShown. showData uses it to toggle ll_deductionAmount, and the copy uses it to decide whether to add the 代金券抵扣 line. The third is the device switch, which moves into getDeviceTypeText. It returns "未知", "安卓" or "苹果" for "0", "1" and "2", and null otherwise.

The device helper needs care. Today any other device value leaves sbText with its previous text, and the copy then picks that text up. I keep that on screen: showData sets sbText only when the helper returns non-null, so the existing comment stays true. For the copy of an unknown value, I fall back to sbText's current text, so that one case copies exactly what it copies today. A switch on a null string still throws inside the helper as it did inline, so nothing new happens there.

Null fields in the bean are the other parity question. TextView.setText(null) shows an empty view, so the old copy of a null order id was an empty string. Concatenating null into a StringBuffer would instead produce the word "null". I wrap each plain string field in a textOf helper that returns "" for empty values, mirroring how showData already treats getAgentName(). The server-role line keeps showData's own concatenation of getServer(), "-" and getRole(). That is what qfjsText shows, so the copy matches the screen there as well.

The layout of the copied text stays as before. Each label and value ends with a newline, except the final 支付方式 line, which still ends with two spaces. The label order stays 订单号, 游戏名称, 区服角色, 充值账号, 充值金额, 充值时间, 设备, 支付方式. Two lines go right after 充值金额: 代金券抵扣, carrying the value with the same leading minus as tv_deductionAmount and present only when the deduction row is visible, and 实付金额, always present. Putting them next to the recharge amount keeps the money figures together.

Take an example where the detail has rechargedAmount "30.00", deduct_amount "5.00" and pay_amount "25.00". Today the copy reads "充值金额：30.00" followed directly by "充值时间：…", with no trace of the voucher. Afterwards it reads "充值金额：30.00", then "代金券抵扣：-5.00", then "实付金额：25.00", then the time line. With deduct_amount "0.00", the row is hidden on screen and the copy skips the deduction line, but it still carries "实付金额：" with the pay amount. For a tap before the callback, today the user gets the layout's placeholders in the clipboard. Afterwards the clipboard is untouched and a toast says the data is still loading.

The early return in initView is not affected. When there is no rechargeId, the copy button is still never set up, so the new loading toast can only appear while a real request is in flight. If the request never delivers a detail, the button keeps showing the loading toast instead of copying placeholders. I think that is the honest result.

Several comments would become false, so they need mending. The class header says the button copies "the visible fields" and that only showData and the click handler read rechargeDetailInfo. The field's Javadoc mentions only onViewClicked. The comment above showRightBtn says the text is built from the TextViews at tap time. I rewrite each of them. The Long.decode remark moves onto formatRechargeTime, so its example of "120" becoming 120000 still sits next to the code it describes.

Nothing outside this class should notice, apart from the clipboard text and the new toast. startAction keeps its signature and extras, so MessageFragment, MessageListActivity and RechargeListActivity keep calling it as they do. The ButterKnife binding keeps calling onViewClicked, and every bound field stays. All the new methods are private.

A test should check three things. With no detail loaded, a tap leaves the clipboard untouched and shows the loading toast. With the 30.00 / 5.00 / 25.00 detail, the copied string contains the deduction and actual-payment lines in that order and ends with the pay way plus two spaces. With deduct_amount "0.00", the deduction line is missing but 实付金额 is present. It should also check that a device type such as "3" copies whatever sbText shows, and that a null order id copies as empty and not as the literal word null.

@@ -2,9 +2,9 @@
  * Shows the detail of one recharge order. startAction passes the order id and an optional message
  * id as Intent extras, and initView reads them and requests the detail through DataRequestUtil;
  * when the callback delivers it, showData fills the bound views. A title-bar button copies the
- * visible fields to the clipboard. Once the detail has arrived, the channel row opens
- * AgentDetailActivity. The loaded detail is kept in rechargeDetailInfo, which showData and the
- * click handler both read.
+ * loaded detail, including the voucher deduction and the amount actually paid, to the clipboard.
+ * Once the detail has arrived, the channel row opens AgentDetailActivity. The loaded detail is
+ * kept in rechargeDetailInfo, which showData, the copy button and the click handler all read.
  */
 package com.raldeto.cps.ui.manager.activity;
 
@@ -71,7 +71,7 @@
     private String rechargeId = "";
     /**
      * Stays null until the detail callback fires, so onViewClicked checks it before opening the
-     * channel screen.
+     * channel screen and the copy button checks it before copying anything.
      */
     RechargeDetailInfo rechargeDetailInfo;
 
@@ -108,31 +108,12 @@
                 showData();
             }
         });
-        // The copy text is built from the TextViews at tap time, so it reflects whatever they show
-        // then. Each label and value ends with a newline except the last, which ends with two
-        // spaces.
+        // The copy text is built from the loaded detail at tap time rather than from the
+        // TextViews, so a tap before the detail arrives copies nothing.
         showRightBtn("一键复制", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append("订单号：");
-                stringBuffer.append(ddhText.getText().toString() + "\n");
-                stringBuffer.append("游戏名称：");
-                stringBuffer.append(yxmcText.getText().toString() + "\n");
-                stringBuffer.append("区服角色：");
-                stringBuffer.append(qfjsText.getText().toString() + "\n");
-                stringBuffer.append("充值账号：");
-                stringBuffer.append(czzhText.getText().toString() + "\n");
-                stringBuffer.append("充值金额：");
-                stringBuffer.append(ffjeText.getText().toString() + "\n");
-                stringBuffer.append("充值时间：");
-                stringBuffer.append(czsjText.getText().toString() + "\n");
-                stringBuffer.append("设备：");
-                stringBuffer.append(sbText.getText().toString() + "\n");
-                stringBuffer.append("支付方式：");
-                stringBuffer.append(zffsText.getText().toString() + "  ");
-                StringUtil.copyContent(mContext, stringBuffer.toString());
-                showShortToast("已复制到粘贴板");
+                copyDetail();
             }
         });
         String msgId = getIntent().getStringExtra("msgId");
@@ -155,9 +136,7 @@
         }
         ddhText.setText(rechargeDetailInfo.getOrderId());
         czzhText.setText(rechargeDetailInfo.getUsername());
-        // The time string is parsed with Long.decode and multiplied by 1000 before formatting,
-        // e.g. "120" becomes 120000.
-        czsjText.setText(TimeUtil.formatData(TimeUtil.dateFormatYMDHMSS, Long.decode(rechargeDetailInfo.getTime()) * 1000));
+        czsjText.setText(formatRechargeTime(rechargeDetailInfo));
         ffjeText.setText(rechargeDetailInfo.getRechargedAmount());
         fcjeText.setText(rechargeDetailInfo.getCommissionedAmount());
         DataUtil.getCurrentUserInfo(mContext).getAgentLevel();
@@ -190,29 +169,106 @@
         });
         qfjsText.setText(rechargeDetailInfo.getServer() + "-" + rechargeDetailInfo.getRole());
         //代金券，抵扣金额
-       if("0.00".equals(rechargeDetailInfo.getDeduct_amount())) {
-                ll_deductionAmount.setVisibility(View.GONE);
-            } else {
-               ll_deductionAmount.setVisibility(View.VISIBLE);
-            }
+        if (isDeductionShown(rechargeDetailInfo)) {
+            ll_deductionAmount.setVisibility(View.VISIBLE);
+        } else {
+            ll_deductionAmount.setVisibility(View.GONE);
+        }
         // The amount is always written with a leading minus, e.g. "5.00" shows as "-5.00", even
         // when its row is hidden.
         tv_deductionAmount.setText("-"+rechargeDetailInfo.getDeduct_amount());
         tv_actualPayment.setText(rechargeDetailInfo.getPay_amount());
 
         // Device type values other than "0", "1" and "2" leave sbText with its previous text.
-        switch (rechargeDetailInfo.getDeviceType()) {
+        String deviceText = getDeviceTypeText(rechargeDetailInfo.getDeviceType());
+        if (deviceText != null) {
+            sbText.setText(deviceText);
+        }
+        zffsText.setText(rechargeDetailInfo.getPayWay());
+    }
+
+    /**
+     * Copies the loaded detail to the clipboard. Before the detail arrives it only asks the user
+     * to wait, so the layout's placeholder text is never copied.
+     */
+    private void copyDetail() {
+        if (rechargeDetailInfo == null) {
+            showShortToast("数据加载中，请稍后再试");
+            return;
+        }
+        StringUtil.copyContent(mContext, buildCopyText(rechargeDetailInfo));
+        showShortToast("已复制到粘贴板");
+    }
+
+    /**
+     * Builds the copy text with the same formatting showData uses. Each label and value ends with
+     * a newline except the last, which ends with two spaces. The voucher deduction is listed only
+     * when its row is shown; the actual payment is always listed.
+     */
+    private String buildCopyText(RechargeDetailInfo info) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("订单号：");
+        stringBuffer.append(textOf(info.getOrderId()) + "\n");
+        stringBuffer.append("游戏名称：");
+        stringBuffer.append(textOf(info.getGameName()) + "\n");
+        stringBuffer.append("区服角色：");
+        stringBuffer.append(info.getServer() + "-" + info.getRole() + "\n");
+        stringBuffer.append("充值账号：");
+        stringBuffer.append(textOf(info.getUsername()) + "\n");
+        stringBuffer.append("充值金额：");
+        stringBuffer.append(textOf(info.getRechargedAmount()) + "\n");
+        if (isDeductionShown(info)) {
+            stringBuffer.append("代金券抵扣：");
+            stringBuffer.append("-" + info.getDeduct_amount() + "\n");
+        }
+        stringBuffer.append("实付金额：");
+        stringBuffer.append(textOf(info.getPay_amount()) + "\n");
+        stringBuffer.append("充值时间：");
+        stringBuffer.append(formatRechargeTime(info) + "\n");
+        stringBuffer.append("设备：");
+        String deviceText = getDeviceTypeText(info.getDeviceType());
+        stringBuffer.append((deviceText != null ? deviceText : sbText.getText().toString()) + "\n");
+        stringBuffer.append("支付方式：");
+        stringBuffer.append(textOf(info.getPayWay()) + "  ");
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Matches what an empty TextView would give, so a missing field copies as nothing.
+     */
+    private String textOf(String value) {
+        return StringUtil.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * The time string is parsed with Long.decode and multiplied by 1000 before formatting,
+     * e.g. "120" becomes 120000.
+     */
+    private String formatRechargeTime(RechargeDetailInfo info) {
+        return String.valueOf(TimeUtil.formatData(TimeUtil.dateFormatYMDHMSS, Long.decode(info.getTime()) * 1000));
+    }
+
+    /**
+     * The deduction row is shown for every amount except exactly "0.00".
+     */
+    private boolean isDeductionShown(RechargeDetailInfo info) {
+        return !"0.00".equals(info.getDeduct_amount());
+    }
+
+    /**
+     * Returns the label for device types "0", "1" and "2", and null for any other value.
+     */
+    private String getDeviceTypeText(String deviceType) {
+        switch (deviceType) {
             case "0":
-                sbText.setText("未知");
-                break;
+                return "未知";
             case "1":
-                sbText.setText("安卓");
-                break;
+                return "安卓";
             case "2":
-                sbText.setText("苹果");
-                break;
-        }
-        zffsText.setText(rechargeDetailInfo.getPayWay());
+                return "苹果";
+            default:
+                return null;
+        }
     }
 
 
